The order details page gives the user no feedback about its own state. When there is no order data to show, the area under the "查看订单" title stays blank with no explanation, and the only way to try again is to leave and reopen the page. Loading requests from the presenter are also ignored, so nothing on screen says that work is in progress. The page should show a busy indicator while loading, and a short message when there is nothing to show. Tapping that message should load again. Opening the page and displaying existing order data must work as they do today.

The page fills its list in one straight pass. initRecy creates the adapter, attaches it to the recycler view and hands it whatever mPresenter?.test() returns. Nothing looks at the outcome. If the result is null, because the presenter is missing or because it has nothing to give, setNewData receives null and the page looks just as it would for a list that has not arrived. showLoading and hideLoading have empty bodies, so a presenter that announces work has no effect on the screen either.

These are two sides of one gap: the page has three situations, loading, empty and filled, and only draws the last. I want to handle them together because they affect each other. An empty message must not appear while a load is running, and it has to be reconsidered when the load ends. Separate fixes would probably leave a spinner sitting on top of a message saying there is nothing there.

The empty check should rest on the adapter rather than on the value from test(). The adapter is already a RecyclerView adapter, so itemCount is available whatever kind of collection the presenter returns, and it reflects what the user actually sees. The one assumption is that OrderDetailsAdapter adds no fixed header or footer of its own, since that would keep the count above zero for an empty order. It probably does not, but that is worth checking in the adapter.

For the views, I prefer building a ProgressBar and a TextView in code and laying them over the page with addContentView. The alternative is to put both in the activity's layout and toggle them there, but that spreads a small behaviour over a second file, and I do not need it for two centred widgets. addContentView places them in the activity's content frame, so FrameLayout.LayoutParams with a centre gravity does the positioning, and one small helper serves both. I create each view only when it is first needed, so a page that fills normally never gains the message view at all.

Retrying needs the load to be callable on its own. Calling initRecy again would build and attach a fresh adapter for every tap, which is wasteful and throws away the existing one. So the setNewData call moves into loadOrder, which initRecy calls right after attaching the adapter, and the message's click listener calls the same function. The first load therefore still happens at the same point and with the same safe call as before. The comment in initData that speaks of the only data load has to change, since a tap is now a second way in, and the file header should mention the new states.

Consider an empty list from test(). Under the present lines the adapter holds zero items, the recycler view draws nothing, and the user sees only the title. Under the new lines updateEmptyView finds itemCount equal to 0 and no visible spinner, creates the message "暂无订单信息，点击重试" and shows it in the centre. A null result should behave the same way, as long as the adapter treats null data as no items, which is what the existing call already relies on.

Now consider a list of three entries. Today they are drawn and nothing else happens. Afterwards itemCount is 3, assuming one row per entry, so updateEmptyView takes its early return, and because the message was never created the safe call does nothing. If the first load came back empty and a tap then yields three entries, the message exists and is set to GONE, leaving the rows uncovered.

The order of presenter callbacks needs some care. If test() itself calls showLoading and hideLoading while it runs, hideLoading evaluates the list before setNewData has received the new data, and may briefly mark the message as visible. loadOrder evaluates it again straight afterwards, in the same pass on the main thread, so nothing wrong gets drawn. If hideLoading arrives before initRecy has created the adapter, adapter?.itemCount is null, and comparing that with 0 gives false, so no message appears too early. That is why I compare the nullable value directly and do not default it to zero.

I expect the loading callbacks to arrive on the main thread, as view callbacks normally do, but whether OrderDetailsPresenter calls them at all still has to be checked. Even if it does not yet, the empty message works without them. Callers are not affected: PaymentListFragment opens the page with just its activity, and startActivity keeps that signature and still sends no extras.

A test should pin down the transitions and not the widgets' looks. With an empty result the message is visible, and with a filled one it is absent. A tap after an empty result asks the presenter once more and hides the message if data comes back. While showLoading is in effect the spinner is visible and the message is not, and after hideLoading on a list that is still empty the two swap. Calling showLoading twice should leave only one spinner on the page.

@@ -1,13 +1,19 @@
 /*
  * Shows the "查看订单" page. initData sets the title and then builds the list once. initRecy creates
  * an OrderDetailsAdapter, attaches it to the recycler view and fills it with whatever the
- * presenter's test() returns. The intent carries no extras, and no extras are read.
+ * presenter's test() returns. If the list ends up empty, a hint is shown that loads again on tap.
+ * showLoading and hideLoading toggle a spinner. The intent carries no extras, and no extras are read.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvono.healthhuainan.R
@@ -37,6 +43,12 @@
      */
     private var adapter: OrderDetailsAdapter? = null
 
+    /**
+     * Both stay null until first needed, then are laid over the page and only toggled.
+     */
+    private var orderLoadingView: ProgressBar? = null
+    private var orderEmptyView: TextView? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrderDetailsComponent
             .builder()
@@ -53,7 +65,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "查看订单"
-        // Runs after the title is set and fills the list with its only data load on this page.
+        // Runs after the title is set and does the first load; a tap on the empty hint loads again.
         initRecy()
 
     }
@@ -65,15 +77,63 @@
         adapter = OrderDetailsAdapter()
         // The adapter is attached before its data is set.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadOrder()
+    }
+
+    /**
+     * 加载订单数据
+     */
+    private fun loadOrder() {
         // If mPresenter is null, the safe call passes null to setNewData.
         adapter?.setNewData(mPresenter?.test())
+        updateEmptyView()
+    }
+
+    /**
+     * 没有数据且不在加载中时显示空白提示
+     */
+    private fun updateEmptyView() {
+        val loading = orderLoadingView?.visibility == View.VISIBLE
+        // Before initRecy the adapter is null, which does not count as empty.
+        val empty = adapter?.itemCount == 0
+        if (loading || !empty) {
+            orderEmptyView?.visibility = View.GONE
+            return
+        }
+        val view = orderEmptyView ?: TextView(this).also {
+            it.text = "暂无订单信息，点击重试"
+            it.setOnClickListener { loadOrder() }
+            orderEmptyView = it
+            addCentered(it)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 将视图居中覆盖在页面上
+     */
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
 
     override fun showLoading() {
+        val view = orderLoadingView ?: ProgressBar(this).also {
+            orderLoadingView = it
+            addCentered(it)
+        }
+        view.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     override fun hideLoading() {
+        orderLoadingView?.visibility = View.GONE
+        updateEmptyView()
     }
 
     override fun showMessage(message: String) {
